Color state list and drawable attributes held by a TypedArrayProperty lose their value when they are loaded from a styled array that does not set them: the delegate drops to null, even if it was created with a non-null default. Most of the other factories keep the current value in that situation. A widget that wants a default tint or icon to survive such a load has to restore it by hand. Let the creator of a color or drawable delegate choose to keep the current value. Delegates that do not ask for this must behave exactly as today.

The color and drawable factories both load with a bare getter: `array.getColorStateList(defId)` in one, `array.getDrawable(defId)` in the other. Those getters have no fallback argument and return null when the array has nothing for the index, so that null becomes the loaded value. The header comment states this openly: most factories fall back to the current `field`, while these two reset to null. So it is a documented behaviour, but one a caller has no means to opt out of.

The awkward part is how this meets `defaultValue`. Both factories accept a non-null default, yet it only lasts until the first load from an array without the attribute. Take a drawable delegate created with a placeholder icon as its default. Loading from an array that lacks `defId` gives null under the present line, and `afterSetValue` is then called with null, so the view loses its icon. The same happens to a tint that one style sets and a second, sparser style does not mention.

I do not want to change the fallback for everybody. The reset may well be relied on: a button that reloads from a new style and expects its old foreground tint to disappear is a reasonable user of the present rule, and one design button does build its tint delegate through `ofColorStateList`. So keeping the value has to be something the creator asks for, with the reset as the behaviour when nothing is said. I call the option `keepCurrentIfAbsent`, because it is the current `field` that survives, which may be the default or something assigned or loaded later.

Where the option goes in the signature matters. `afterSetValue` has to stay last, since that same design button passes it as a trailing lambda. Slipping a defaulted Boolean in front of it would keep trailing and named calls working, but would break any call that passes the callback as a third positional argument. I can avoid that by leaving the existing signatures whole and adding an overload of each factory in which the flag is required. The old form then forwards with `keepCurrentIfAbsent = false`. Because the flag has no default, a call without it can only match the old form, so there is no ambiguity, and the loading logic still lives in one place per type.

The loader itself becomes the getter result, followed by an elvis that yields `field` when the flag is set and null otherwise. With the flag true, the placeholder icon delegate loaded from an array without the attribute keeps the icon, and `afterSetValue` receives the icon instead of null. With the flag false the expression gives null, which is what the bare getter gives now. When the attribute is present and resolves, the getter result wins in both modes, so a new style can still replace the old value.

I considered testing `array.hasValue(defId)` instead of testing for null. It would differ mainly when the attribute is set but the getter still comes back with null, and for someone who asked to keep a usable tint or icon, keeping it seems the better answer there too. The consequence is that an attribute written as an explicit null in a style cannot clear a delegate that keeps its value. Assigning null through the delegated property remains the way to do that, as the value type stays nullable. I put the null rule in the KDoc of both overloads so that nobody has to discover it.

The header comment needs to follow, because its flat statement that the color and drawable variants reset to null would no longer hold for delegates that opt in. It should name the flag as the exception.

A test should pin down four cases for each type: attribute absent with the flag false gives null despite a non-null default; absent with the flag true keeps the default; absent with the flag true after an assignment keeps the assigned value rather than the default; and attribute present replaces the value in either mode. It is also worth checking that the callback receives the kept value on such a load.

@@ -4,7 +4,8 @@
  * value in field first and then call afterSetValue, so the callback sees the updated field. The
  * companion factories build delegates for common attribute types, each reading the TypedArray
  * index defId. Most factories fall back to the current field when the attribute is absent, while
- * the color and drawable variants reset to null.
+ * the color and drawable variants reset to null unless they are created with
+ * keepCurrentIfAbsent = true.
  */
 package app.ui.attr
 
@@ -83,9 +84,29 @@
             defaultValue: ColorStateList? = null,
             afterSetValue: TypedArrayProperty<ColorStateList?>.(ColorStateList?) -> Unit = {}
         ): TypedArrayProperty<ColorStateList?> {
+            return ofColorStateList(
+                defId = defId,
+                defaultValue = defaultValue,
+                keepCurrentIfAbsent = false,
+                afterSetValue = afterSetValue
+            )
+        }
+
+        /**
+         * With [keepCurrentIfAbsent] set, a load that yields no color state list keeps the current
+         * value instead of resetting it to null. Assign null to the property to clear it.
+         */
+        fun ofColorStateList(
+            defId: Int,
+            defaultValue: ColorStateList? = null,
+            keepCurrentIfAbsent: Boolean,
+            afterSetValue: TypedArrayProperty<ColorStateList?>.(ColorStateList?) -> Unit = {}
+        ): TypedArrayProperty<ColorStateList?> {
             return TypedArrayProperty<ColorStateList?>(
                 defaultValue = defaultValue,
-                onLoadFromTypedArray = { array -> array.getColorStateList(defId) },
+                onLoadFromTypedArray = { array ->
+                    array.getColorStateList(defId) ?: if (keepCurrentIfAbsent) field else null
+                },
                 afterSetValue = afterSetValue
             )
         }
@@ -107,9 +128,29 @@
             defaultValue: Drawable? = null,
             afterSetValue: TypedArrayProperty<Drawable?>.(Drawable?) -> Unit = {}
         ): TypedArrayProperty<Drawable?> {
+            return ofDrawable(
+                defId = defId,
+                defaultValue = defaultValue,
+                keepCurrentIfAbsent = false,
+                afterSetValue = afterSetValue
+            )
+        }
+
+        /**
+         * With [keepCurrentIfAbsent] set, a load that yields no drawable keeps the current value
+         * instead of resetting it to null. Assign null to the property to clear it.
+         */
+        fun ofDrawable(
+            defId: Int,
+            defaultValue: Drawable? = null,
+            keepCurrentIfAbsent: Boolean,
+            afterSetValue: TypedArrayProperty<Drawable?>.(Drawable?) -> Unit = {}
+        ): TypedArrayProperty<Drawable?> {
             return TypedArrayProperty<Drawable?>(
                 defaultValue = defaultValue,
-                onLoadFromTypedArray = { array -> array.getDrawable(defId) },
+                onLoadFromTypedArray = { array ->
+                    array.getDrawable(defId) ?: if (keepCurrentIfAbsent) field else null
+                },
                 afterSetValue = afterSetValue
             )
         }
